The article screen loses its place too easily. Rotating the device, or returning after the system has reclaimed the app, throws away the restored article and loads a new one, so readers lose whatever the article view had saved. And if the screen is already open when it is asked to show another article, the request is ignored and the old article stays up. A recreated screen should keep the article it was showing. A request arriving at an open screen should switch to the requested article, unless it names none, in which case the current article stays.

The screen currently ties everything to creation. onCreate sets the layout, reads seven extras from getIntent() and commits a replace on fragment_container_view with a fragment built from them. The comment above that replace admits that it also runs on a recreation with saved state, and that the restored fragment is swapped for a fresh one. The platform therefore does the work of bringing the article back, and this method immediately discards it.

Take an intent with article_id 42 and article_page 3. On first launch the fragment is built with 42 and 3, which is right. After a rotation, super.onCreate(savedInstanceState) restores the existing fragment, and then the present lines build a second one, again with 42 and 3, and replace the restored one. Anything the first fragment put into its saved state, probably things like scroll position or a later page, goes with it. With the new condition, savedInstanceState is non-null on that second pass, nothing is built, and the restored fragment stays in the container.

The second gap has the same root. The extras are only read during creation, so an intent delivered to an existing instance has no route to the container. Say the screen shows article 42 and an intent with article_id 57 and no article_page arrives through onNewIntent. Today 42 stays on display. Afterwards the same reading code runs on the new intent, the page falls back to 1, and the container gets a fragment for 57. CustomLink and NoticeActivity both start this activity with an explicit Intent; whether either one reaches a live instance depends on launch flags and the manifest, which I still have to check. The handling is harmless if that never happens, because a normal start goes through onCreate as before.

I want both paths to share one reading of the extras, so the defaults cannot drift apart. The reads and the transaction move into a private method that takes the intent as a parameter, and the keys, the fallbacks of -1, 1, false and the empty string, and the argument order to ArticleFragment.Factory.newInstance stay as they are. The alternative of calling recreate() after storing the new intent would be shorter, but with the new condition in onCreate it would restore the old article, and it would rebuild the whole window for what is only a change of fragment.

For the condition itself I use savedInstanceState == null rather than asking the fragment manager what the container holds. It keeps the first launch exactly as it is, and it matches the case the existing comment describes. It does rely on the fragment being able to rebuild itself from what the framework saves. The framework already instantiates it on recreation today, so construction works, but I should confirm that the factory stores its values in the fragment's arguments and not in plain fields.

Inside onNewIntent the order matters. super.onNewIntent(intent) goes first, because the fragment activity uses that call to accept transactions again after its state has been saved; a commit() before it could throw when the screen was stopped. An intent without article_id is then left alone: running it through the defaults would replace a readable article with a fragment for id -1. When there is an article, setIntent(intent) keeps getIntent() in step with what is on display, in case other code in the screen consults it.

After a switch to 57 followed by process death, the system may hand back the original intent for 42. Since the recreated screen trusts its saved fragment and not the intent, it still shows 57, so the two halves support each other. The switch adds nothing to the back stack, so back leaves the screen instead of returning to 42, the same single-article behaviour as now. The class comment needs a sentence on both behaviours, and the comment about replacing on every creation has to go because it becomes false.

Tests should launch with 42, recreate the activity and check that the restored fragment is the one left in the container, with no second one built. They should then deliver 57 and check its id and page 1, recreate once more and expect 57 still, and finally deliver an intent with no article_id and check that nothing changes. A first launch with no extras should still produce the same defaults.

@@ -1,6 +1,8 @@
 /*
  * Hosts an article screen. It reads the launching intent's extras, fills in defaults for any that
- * are missing, and places a fragment built from them into the layout's container view. Back
+ * are missing, and places a fragment built from them into the layout's container view. A recreated
+ * screen keeps the article it was showing, and an intent that reaches the open screen switches it
+ * to the article named there. Back
  * navigation goes to the home activity when this screen is the only one in its task, so the user
  * is not dropped out of the app.
  */
@@ -47,26 +49,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // A recreated screen gets its article back from the saved state, together with whatever
+        // the fragment saved, so only a first creation builds one from the intent.
+        if (savedInstanceState == null) {
+            showArticle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are accepted again if the
+        // screen was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        // An intent that names no article leaves the one on display alone.
+        if (!intent.hasExtra("article_id")) {
+            return;
+        }
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    private void showArticle(Intent intent) {
         // Missing extras fall back to id -1, page 1, false flags and empty strings, so the
         // fragment factory never receives null text.
-        int articleId = getIntent().getIntExtra("article_id", -1);
-        int page = getIntent().getIntExtra("article_page", 1);
-        boolean ifFromNotice = getIntent().getBooleanExtra("if_from_notice", false);
-        String articleCaption = getIntent().getStringExtra("article_caption");
+        int articleId = intent.getIntExtra("article_id", -1);
+        int page = intent.getIntExtra("article_page", 1);
+        boolean ifFromNotice = intent.getBooleanExtra("if_from_notice", false);
+        String articleCaption = intent.getStringExtra("article_caption");
         if (articleCaption == null) {
             articleCaption = "";
         }
-        String backTransition = getIntent().getStringExtra("from_transition");
+        String backTransition = intent.getStringExtra("from_transition");
         if (backTransition == null) {
             backTransition = "";
         }
-        String backTransitionDetail = getIntent().getStringExtra("from_transition_detail");
+        String backTransitionDetail = intent.getStringExtra("from_transition_detail");
         if (backTransitionDetail == null) {
             backTransitionDetail = "";
         }
-        boolean fromProduct = getIntent().getBooleanExtra("from_product", false);
-        // The replace runs on every creation, including a recreation with saved state, so any
-        // restored fragment in the container is swapped for a fresh one.
+        boolean fromProduct = intent.getBooleanExtra("from_product", false);
+        // The replace removes any article already in the container and adds nothing to the back
+        // stack, so the screen holds one article at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, ArticleFragment.Factory.newInstance(articleId, page, ifFromNotice, articleCaption, backTransition, backTransitionDetail, fromProduct)).commit();
     }
 }
